The switch in the titled row with two elements can be toggled by tapping it or by dragging its thumb, but only a tap runs the callback. After a drag the switch shows the new position while the screen that owns the row is never told, so the row and the real setting disagree. Every change the user makes should reach the callback exactly once with the new state, whichever gesture was used. Setting the state from code must stay silent, and so must restoring saved view state. Existing callers should keep working unchanged.

The row reports its switch through `setSwitchClickListener`, which puts an `OnClickListener` on `binding.enableSwitch` and passes `isChecked` to the action. That covers a tap, because a compound button toggles first and runs its click listener afterwards. It does not cover the other gesture that Android switches support, which is dragging the thumb. When a drag ends on the other side, the switch calls `setChecked` itself and cancels the pending press, so no click follows and the action never runs.

Take an unchecked switch with an action attached. A tap makes it checked and the action receives true, both today and after the change. If the user instead drags the thumb from off to on, `isChecked` also becomes true, but today the action receives nothing. With the new listener the same drag delivers true once. A drag that is released back on the starting side changes no state, so it delivers nothing in either version, which is right.

The event that both gestures share is the change of the checked state, so I listen for that with `setOnCheckedChangeListener`. I register one listener in `init` and let it forward to a stored `switchAction`. `setSwitchClickListener` then only assigns that property, so a later action replaces the earlier one and null removes it, just as now. Its name and signature stay as they are, because `TelemetryFragment` works with two of these rows, cast to `TitledTwoElementsWithSwitchRow`, and probably attaches its actions through this method.

The cost of a checked-change listener is that it also fires for `setSwitchChecked`, which today is documented as not running the callback. That promise matters: a screen that shows incoming state on the switch would otherwise have each update come back as if the user had asked for it, and might send a command in response. I therefore set a flag, `isSwitchSetByCode`, around the assignment, and the listener ignores changes made while it is true. For example, `setSwitchChecked(true)` on an unchecked switch still moves it and still reports nothing.

Saved view state is a second source of changes that do not come from the user. When a hierarchy is restored, a compound button restores its checked value through `setChecked`. The click listener never noticed this, but the new one would if an action were already attached. Two rows built from the same layout also have switches with the same view id, so if they save into one container, one row can probably restore the other's value, and reporting that would be worse still. I override `dispatchRestoreInstanceState` so that the whole restore of the row's children runs under the same flag. The restored value itself is left alone, since changing what is saved is a separate question.

I considered keeping the click listener and adding a touch listener for drags, but that would mean guessing when the switch commits a drag and making sure that a tap is not reported twice. Checking `isPressed` inside the checked-change listener is another common trick, but it ties the result to touch state, which is unreliable for toggles from a keyboard or an accessibility service. Removing the listener and attaching it again around each assignment would work too, yet the flag is simpler because one small helper, `changeSwitchSilently`, serves both the setter and the restore. The helper clears the flag in a `finally` block, so an exception cannot leave the row mute.

An action may also call `setSwitchChecked` from inside the callback, for instance to put the switch back when a command is refused. The flag is false when the action starts, becomes true for that one assignment and is false again afterwards, so the correction is silent and the next gesture by the user is reported normally. `CompoundButton` also refuses to notify its listener recursively, so no loop can arise there.

The timing of a tap shifts slightly: the action now runs during the toggle instead of just after it. The checked state is already updated when the listener is called, so the value passed is the same, and an action that reads the switch sees the same state as before. The comments that speak of clicks as the only trigger become false, so the file header and the comments on the two switch methods have to be reworded along with the code.

A test should pin down four things on an inflated row. A `performClick` on an unchecked switch gives exactly one call with true, and a drag across the track gives exactly one call as well. `setSwitchChecked` with a different value changes the switch without any call. Saving the hierarchy state and restoring it into a row whose switch has the opposite value also makes no call, and a click after that restore is still reported. Passing null should stop the reports. The drag case needs real touch events on a laid-out view, so it probably belongs in an instrumented test.

@@ -2,13 +2,16 @@
  * Builds a full-width, single-height row with a heading, a switch that serves as the first
  * column's title, and a titled second value. The height comes from the shared row-height dimension
  * and is set as RelativeLayout params after inflation. Unlike the other rows, setTitles takes
- * plain strings. The switch state is set directly and reported back through an optional click
- * callback.
+ * plain strings. The switch state is set directly. Changes made by the user, by tapping the switch
+ * or by dragging its thumb, are reported back through an optional callback; changes made from code
+ * or by restoring saved view state are not.
  */
 package com.garderix.planner.customui.additionalinfo
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
@@ -23,8 +26,17 @@
     override val exactHeight = computeHeight()
     private val binding = ViewTitledTwoElementsWithSwitchRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var switchAction: ((Boolean) -> Unit)? = null
+
+    // True while the switch is being changed by something other than the user.
+    private var isSwitchSetByCode = false
+
     init {
         layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, exactHeight)
+        // Dragging the thumb toggles the switch without a click, so a click listener would miss it.
+        binding.enableSwitch.setOnCheckedChangeListener { _, checked ->
+            if (!isSwitchSetByCode) switchAction?.invoke(checked)
+        }
     }
 
     private fun computeHeight(): Int {
@@ -50,19 +62,19 @@
     }
 
     /**
-     * Setting the state here does not run the click callback, because only clicks trigger it.
+     * Setting the state here does not run the callback, because only the user's changes trigger it.
      */
     fun setSwitchChecked(checked: Boolean){
-        binding.enableSwitch.isChecked = checked
+        changeSwitchSilently { binding.enableSwitch.isChecked = checked }
     }
 
+    /**
+     * The action runs once for each change made by the user, whether by a click or by a drag of
+     * the thumb. It gets the new state: clicking an unchecked switch passes true. A null action
+     * removes the callback.
+     */
     fun setSwitchClickListener(action: ((Boolean) -> Unit)?){
-        // The switch toggles before its click listener runs, so the callback gets the new state:
-        // clicking an unchecked switch passes true. A null action removes the listener.
-        if(action !== null) binding.enableSwitch.setOnClickListener {
-            action.invoke(binding.enableSwitch.isChecked)
-        } else binding.enableSwitch.setOnClickListener(null)
-
+        switchAction = action
     }
 
     fun setSecondTitle(title: String){
@@ -76,4 +88,20 @@
     fun setSecondValueMeters(value: Double){
         binding.secondValue.text = String.format(resources.getString(R.string.value_meters, value))
     }
+
+    /**
+     * Restoring can change the switch, but that is not a choice the user has just made.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSwitchSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeSwitchSilently(change: () -> Unit) {
+        isSwitchSetByCode = true
+        try {
+            change()
+        } finally {
+            isSwitchSetByCode = false
+        }
+    }
 }
